The crop settings and the wild-plant settings are built by two copies of the same settings chain that differ only in their sound group. A comment even warns that any change to one must be checked against the other. I want that shared chain written once, so crops and wild plants cannot drift apart. Every block must keep exactly the settings it has today.

Today `cultivo()` and `planta()` each spell out the full chain: `class_4970.class_2251.method_9637().method_9634().method_9640().method_9618()` followed by `method_9626`. The only difference is the argument to that last call. `cultivo()` passes `class_2498.field_17580` and `planta()` passes `class_2498.field_11535`. The duplication is acknowledged in a comment inside `cultivo()`, which asks whoever edits the chain to go and check `planta()` as well. Relying on a reminder like that is fragile. If someone adds a call to one chain and misses the other, crops and their wild counterparts quietly end up with different behaviour, and the compiler says nothing. Eleven blocks depend on these two helpers: the five planted crops, including `VID_BLANCA`, and the six wild plants.

The fix is a private helper that takes the sound group as a parameter and holds the chain once. I keep `cultivo()` and `planta()` as thin wrappers that pass their own sound group to it. That leaves every field initialiser untouched, and the constants still read as "crop" or "wild plant" rather than as a raw sound field.

I considered dropping the two wrappers and calling the helper directly at each field. That would touch all eleven initialisers for no gain in clarity. It would also scatter the sound-group choice across the field list, when today it is decided in one place per category.

I also looked at folding `pila()` into the same helper. Its chain leaves out `method_9640` and adds `method_22488`, so sharing the helper would need flags or a different call order. That is more complication than it removes, so `pila()` stays as it is. Its comment describes it as the crop chain without `method_9640` plus `method_22488`, and that description stays accurate.

Behaviour must not change. The new helper performs the same calls in the same order, and only the final `method_9626` argument varies. So `cultivo()` still yields a settings object built by `method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_17580)`. `planta()` still yields the same chain ending in `class_2498.field_11535`.

For example, `YERBA_PLANTA` gets the `field_17580` sound group before and after this change, and `YERBA_SILVESTRE` gets `field_11535` before and after. Registration, ids and item flags do not move. The loot tables and model providers that reference `BATATA_PLANTA` and `MEMBRILLO_PLANTA` see the same block instances. `class_2498` is already imported, so no new import is needed.

The comments have to follow the code. The note inside `cultivo()` about checking `planta()` becomes false once the chain exists only once, so it goes away. In its place, a short doc comment on the helper explains that only the sound group changes between crops and wild plants. The javadoc above the wild-plant constants currently says `planta()`'s call chain matches `cultivo()` and differs only in the sound group. I reword it to say that both share one helper and `planta()` passes a different sound group.

A test that pins this down could compare the default state of `YERBA_PLANTA` with that of `YERBA_SILVESTRE`. The two should report different sound groups. They should agree on every other property that comes from the shared chain, such as hardness and random ticking.

@@ -63,8 +63,8 @@
     public static final class_2248 VID_BLANCA = registrar("vid_blanca", new VidBlancaPlanta(cultivo()), true);
 
     /**
-     * Wild plants use planta(). Its call chain matches cultivo() and differs only in the sound
-     * group passed last.
+     * Wild plants use planta(), which builds the same chain as cultivo() through one shared helper
+     * and passes a different sound group.
      */
     public static final class_2248 YERBA_SILVESTRE = registrar("yerba_silvestre", new YerbaSilvestrePlanta(planta()), true);
     public static final class_2248 TE_SILVESTRE = registrar("te_silvestre", new TeSilvestrePlanta(planta()), true);
@@ -142,14 +142,19 @@
         return block;
     }
 
+    /**
+     * Settings shared by planted crops and wild plants; only the sound group differs between them.
+     */
+    private static class_4970.class_2251 vegetal(class_2498 sonido) {
+        return class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(sonido);
+    }
+
     private static class_4970.class_2251 cultivo() {
-        // Any change to this chain should be checked against planta(), which repeats it with
-        // another sound group.
-        return class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_17580);
+        return vegetal(class_2498.field_17580);
     }
 
     private static class_4970.class_2251 planta() {
-        return class_4970.class_2251.method_9637().method_9634().method_9640().method_9618().method_9626(class_2498.field_11535);
+        return vegetal(class_2498.field_11535);
     }
 
     // Leaves stay non-opaque so they never count as solid for the leaf-drop scan.
